A clinic that is not managed by Realm shares its created and modified dates with whoever passed them in or read them. If a caller later changes that Date object, for example to shift it for display, the clinic's own date moves too, although no setter is called, and the wrong time can then be saved to Realm or to the DynamoDB table. A clinic's created and modified dates should change only when they are set on the clinic. Changing a date after passing it in, or one read from a clinic, should have no effect on it. Unset dates stay null.

The two date fields, createdDate and modifiedDate, are the only mutable values among the clinic's persisted fields that I am concerned with here. For a plain, unmanaged clinic, realmGet$created_date returns the createdDate reference itself, and realmSet$created_date assigns whatever reference it receives. The modified date works in the same way. So the clinic and its caller hold one and the same Date object, and java.util.Date can be changed in place with setTime.

That makes it possible to alter a clinic without calling any of its setters. A screen that reads the created date and shifts it by a few hours for display also shifts the record. A caller that keeps the Date it passed in and reuses it for another purpose does the same from the other side. Nothing fails at that moment; the wrong time simply sits in the object until it is saved.

The effect is worse because this object travels between two stores. getCreated_date and getModified_date carry the DynamoDB attribute annotations, so the mapper reads its values through them, and a shifted date goes out as created_date or modified_date. A copy into Realm probably reads the same accessors. Either way a stored timestamp ends up wrong, with no assignment in the code to explain it.

There is also a mismatch between the two states a clinic can be in. A managed proxy replaces these accessors with database access, so the Date it hands out is built from a stored value and changing it should leave the record alone. An unmanaged clinic hands out its live field. Code that is harmless against a managed clinic therefore corrupts an unmanaged one, and the getter gives no hint which of the two the caller has.

Take one Date created as new Date(1000L) and passed to both setCreated_date and setModified_date, which is a natural thing to do for a new record. If the caller then runs setTime(5000L) on it, both getters report 5000 under the present lines, since both fields point at that one object. With a copy taken on the way in, each field has its own Date and both getters still report 1000.

The read side needs its own protection. Suppose the modified date is 1000 and a caller runs clinic.getModified_date().setTime(0L). At present the next getModified_date reports 0, because the caller was changing the field's object. Copying only in the setters would not help here, as the getter would still give the internal instance away. When realmGet$modified_date returns a copy, the caller changes its own object and the next read gives 1000 again.

I put the copying in the realmGet$ and realmSet$ methods and not in the annotated getters and setters. The proxy overrides the accessors, so the copying applies exactly where the plain field is used and adds nothing to a managed read or write. It also covers anything that calls the accessors directly, which Realm itself probably does when it copies an object in or out. Copying in the public methods would miss that route and would duplicate work for managed clinics.

Another way would be to hold the two dates as long values or as an immutable type. That would change the persisted field type in Realm and possibly what the mapper writes, which means a migration for a problem that lies only in sharing references. Keeping Date fields leaves the local schema, the attribute names and the value format as they are. The method signatures stay the same as well, so callers compile unchanged.

Null needs care, because modifiedDate is marked nullable and a new clinic has no created date until one is set. The helper therefore returns null for null, so an unset date still reads as null and a date can still be cleared by setting null. Both directions and both fields use the same small private static method, copyOfDate, so the rule for null stands in one place and the four accessors cannot drift apart.

A caller can notice two things. Reading the same date twice from an unmanaged clinic gives two equal objects, not one identical object, so a comparison with == would stop matching while equals on plain dates keeps working. And code that relied on changing a returned Date to update the clinic would have to call the setter. The callers I know of pass a date straight from DateUtils.getUTCdatetimeAsDate() into setCreated_date and setModified_date, so they keep getting the same times. Any other use that depends on the shared object still has to be checked.

The copy is made with new Date(val.getTime()), not with clone. A subclass such as java.sql.Timestamp then becomes a plain Date with the same milliseconds, and the field holds the type it declares. Dates that are already plain keep their exact value. The allocation is one small object per access, which does not matter for a record of this kind. The comments on the fields, the public methods and the accessors should state the rule, since the accessor comment now speaks of simply reading or writing the field.

Tests can use an unmanaged clinic and need neither store. They should pin down that changing a Date after passing it to either setter leaves the getter's value alone, that changing a Date returned by either getter leaves the next read alone, and that one Date given to both setters does not tie the two fields together. A further case should check that both dates read as null on a new clinic and after being set to null. It is worth running each check for created and modified separately, because each has its own pair of accessors.

@@ -39,7 +39,9 @@
     private String      address;
     /**
      * Created and modified dates are Date values, while the subscription fields below keep their
-     * dates as plain strings, so callers parse and format those themselves.
+     * dates as plain strings, so callers parse and format those themselves. A Date can be changed
+     * in place, so the two instances held here are never shared: the accessors copy a date on its
+     * way in and on its way out, and only a setter call can change the clinic's dates.
      */
     private Date        createdDate;
     @Nullable
@@ -91,6 +93,10 @@
     {
         return  realmGet$clinic_id();
     }
+    /**
+     * The returned Date belongs to the caller. Changing it does not change the clinic; to do that,
+     * pass the new value to setCreated_date.
+     */
     @DynamoDBAttribute(attributeName = "created_date")
     public Date getCreated_date()               {return realmGet$created_date();}
     /**
@@ -101,6 +107,10 @@
     public int getIs_delete()                   {return realmGet$is_delete();}
     @DynamoDBAttribute(attributeName = "is_testdata")
     public int getIs_testdata()                 {return realmGet$is_testdata();}
+    /**
+     * The returned Date belongs to the caller, as with getCreated_date, and is null while the
+     * clinic has no modified date.
+     */
     @DynamoDBAttribute(attributeName = "modified_date")
     public Date getModified_date()              {return realmGet$modified_date();}
     @DynamoDBAttribute(attributeName = "other")
@@ -147,6 +157,10 @@
 
     public void setAddress(String val)                  {        realmSet$address(val);}
     public void setClinic_id(String val)                {        realmSet$clinic_id(val);}
+    /**
+     * The clinic takes over the time of the given Date, not the object, so the caller may go on
+     * using or changing it. The same holds for setModified_date.
+     */
     public void setCreated_date(Date val)               {        realmSet$created_date(val);}
     public void setIs_delete(int val)                   {        realmSet$is_delete(val);}
     public void setIs_testdata(int val)                 {        realmSet$is_testdata(val);}
@@ -179,8 +193,24 @@
     }
 
     /**
+     * Gives a separate Date with the same time, or null for null, so that an unset date stays
+     * unset. Subclasses of Date come out as a plain Date, which is the type both stores work with.
+     */
+    private static Date copyOfDate(@Nullable Date val)
+    {
+        if (val == null)
+        {
+            return null;
+        }
+        return new Date(val.getTime());
+    }
+
+    /**
      * Each realmGet$ and realmSet$ method implements ClinicsRealmProxyInterface; on an unmanaged
      * object it reads or writes the field, and the managed proxy replaces it with database access.
+     * The date accessors copy the value as well, so that an unmanaged clinic does not share its
+     * dates with callers. The copying sits here and not in the public getters and setters, because
+     * only the plain fields need it.
      */
     @Override
     public String realmGet$user_id() {
@@ -202,10 +232,16 @@
     public String realmGet$type() { return type; }
 
     @Override
-    public Date realmGet$modified_date() { return modifiedDate; }
-
-    @Override
-    public Date realmGet$created_date() { return createdDate; }
+    public Date realmGet$modified_date()
+    {
+        return copyOfDate(modifiedDate);
+    }
+
+    @Override
+    public Date realmGet$created_date()
+    {
+        return copyOfDate(createdDate);
+    }
 
     @Override
     public String realmGet$name() { return name; }
@@ -254,10 +290,16 @@
     public void realmSet$type(String val) { type = val; }
 
     @Override
-    public void realmSet$modified_date(Date val) { modifiedDate = val; }
-
-    @Override
-    public void realmSet$created_date(Date val) { createdDate = val; }
+    public void realmSet$modified_date(Date val)
+    {
+        modifiedDate = copyOfDate(val);
+    }
+
+    @Override
+    public void realmSet$created_date(Date val)
+    {
+        createdDate = copyOfDate(val);
+    }
 
     @Override
     public void realmSet$name(String val) { name = val; }
